TaggedValueEncoder works in two modes, but its state does not show which one applies. One untyped public field holds a module in one mode and a SerialDescriptor in the other, so both the module accessor and string encoding must cast it back. Bare 0 and 1 decide the behaviour throughout, and the steps that write a tagged value exist twice. Rework the class so each mode's data has its real type, the modes can be told apart by name, and values are written in one place. Constructors, public fields, mode numbers and everything written must stay as they are.

The class is really two small encoders sharing a tag and a writer. The constructor without a descriptor sets mode to 1 and stores the writer's config module; the one with a descriptor sets mode to 0 and stores that descriptor. Both store into the same field, declared as Object and called descriptor. Its own comment admits that the meaning depends on mode, which is the clearest sign that the state is modelled wrongly.

The cost shows up where the field is read. The d method casts it to EncoderModule on its default branch, and d0 casts it to SerialDescriptor when mode is 0. Both casts succeed today, because each constructor pairs the mode with the right kind of object. The compiler cannot check that pairing, though. A swapped label or a careless assignment would still compile and would only surface as a ClassCastException while something is being encoded.

The labels make such a slip easier. The u, p, A and Q overrides act on case 1, while d and d0 name case 0, and d leaves mode 1 to its default. A reader has to keep the numbering in mind and go back to the comment on mode to decode each switch. Names for the two numbers fix that, and the values themselves have to stay 0 and 1, because mode is public and other code probably compares it.

I give each mode its own typed, private field: unsignedModule for the module and stringDescriptor for the descriptor. Each constructor fills the one it owns and sets the other to null. After that, d returns unsignedModule and d0 passes stringDescriptor, with no cast in either. If somebody mixes the two up later, the code stops compiling instead of failing during encoding.

The public descriptor field has to remain. It is part of what the class exposes, and whether anything outside reads it still has to be checked, so removing it or narrowing its type is not something I want to risk here. It keeps pointing at the same object as today in both modes. Its comment changes to say which typed field it mirrors and that the class no longer depends on it. The price is two more references per instance, which is small for the clarity gained.

The obvious alternative is to split the class in two, one per mode. That would be the cleanest model, but the class is final, both constructors are public, and mode is a public field. Callers that construct this type would have to change, or the type would have to become a shell around two others. An enum for the mode has a similar problem: the public int would still have to exist next to it. Private int constants give the names without touching any of that.

I also consider collapsing d so that it always returns this.writer.config.module, which would make the stored module unnecessary. The two branches are not strictly the same, however. Mode 0 reads the module at the time of the call, and mode 1 returns the one read during construction. If config or module can be reassigned, which I would have to check, collapsing them would change the answer in mode 1. I keep both behaviours and let the comment spell out the difference.

The second piece of the rewrite is the write itself. Both writeLiteral and d0 call getClass on the text to reject null, build a TaggedValue with false as the second argument, and hand it to the writer under the tag. Only the third argument differs. I move those steps into a private writeValue that takes the text and a SerialDescriptor, so the null check and the tagging exist once and the one difference is visible at the call.

One detail is easy to break here. writeLiteral is public and does not look at mode, so it can be called on an encoder built with a descriptor, and today it still writes a value with a null descriptor. If writeValue simply picked up stringDescriptor by itself, that case would silently start carrying one. That is why the descriptor is a parameter, writeLiteral passes null explicitly, and a short comment records the reason.

Take an unsigned encoder with the tag "count" and a call to u with byte -1. Today case 1 matches, the mask gives 255, and writeLiteral hands the writer a TaggedValue with the text "255", false and null under "count". Afterwards the MODE_UNSIGNED label has the value 1 and matches the same way, writeLiteral goes through writeValue with null, and the writer receives the same text, flag, descriptor and tag.

Now take an encoder built with the tag "price" and some descriptor, and a call to d0 with "1.50". Today the Object field is cast back and the value goes out as "1.50", false and that descriptor. Afterwards MODE_STRING is 0, so the same branch runs, and stringDescriptor is the very reference the constructor received. On the encoder from the first example, d0 still reaches super.d0, since its mode is 1 and the default branch is untouched.

Failure cases need the same care. A null string given to d0 in mode 0, or to writeLiteral in either mode, must still throw a NullPointerException before anything reaches the writer, so writeValue begins with the same getClass call. A null writer fails in the constructor without a descriptor, because that one reads writer.config.module, and it must not begin to fail in the other, so that constructor leaves unsignedModule null instead of reading it. A null descriptor is accepted at construction today and simply travels along; it still does.

Tests should pin the behaviour that must not move. With a recording writer, -1 through u, p, A and Q should give 255, 65535, 4294967295 and 18446744073709551615, each with a null descriptor. A string in mode 0 should carry the exact descriptor instance, while writeLiteral on that same encoder should carry none. The public descriptor field should be the module or the given descriptor, mode should read 1 or 0, and d should return the config module from both constructors. The header and field comments switch to the new names too, so that the prose and the switches speak the same language.

@@ -1,9 +1,9 @@
 /*
  * Encoder that emits a single value under a fixed tag into a TaggedValueWriter, in one of two
- * modes chosen by the constructor. Mode 1 keeps the writer's module and writes byte, short, int
- * and long values as unsigned decimal literals. Mode 0 keeps a SerialDescriptor and writes strings
- * tagged with it. Every other call, and each overridden method used outside its mode, defers to
- * the superclass.
+ * modes chosen by the constructor. MODE_UNSIGNED keeps the writer's module and writes byte, short,
+ * int and long values as unsigned decimal literals. MODE_STRING keeps a SerialDescriptor and
+ * writes strings tagged with it. Every other call, and each overridden method used outside its
+ * mode, defers to the superclass.
  */
 package unnamed;
 
@@ -13,53 +13,76 @@
     public final String tag;
     public final TaggedValueWriter writer;
 
+    /** Strings are written tagged with the descriptor given to the constructor. */
+    private static final int MODE_STRING = 0;
+
+    /** Byte, short, int and long values are written as unsigned decimal literals. */
+    private static final int MODE_UNSIGNED = 1;
+
     /**
-     * 1 for the constructor without a descriptor, 0 for the one with it; it is fixed for the
-     * instance's lifetime.
+     * MODE_UNSIGNED (1) for the constructor without a descriptor, MODE_STRING (0) for the one with
+     * it; it is fixed for the instance's lifetime.
      */
     public final int mode;
+
+    /** The writer's module as the constructor read it; null in MODE_STRING. */
+    private final EncoderModule unsignedModule;
+
+    /** The descriptor put on written strings; null in MODE_UNSIGNED. */
+    private final SerialDescriptor stringDescriptor;
+
     public TaggedValueEncoder(TaggedValueWriter writer, String tag) {
         super(1);
-        this.mode = 1;
+        this.mode = MODE_UNSIGNED;
         this.writer = writer;
         this.tag = tag;
-        this.descriptor = writer.config.module;
+        this.unsignedModule = writer.config.module;
+        this.stringDescriptor = null;
+        this.descriptor = this.unsignedModule;
     }
     public TaggedValueEncoder(TaggedValueWriter writer, String tag, SerialDescriptor descriptor) {
         super(1);
-        this.mode = 0;
+        this.mode = MODE_STRING;
         this.writer = writer;
         this.tag = tag;
+        this.unsignedModule = null;
+        this.stringDescriptor = descriptor;
         this.descriptor = descriptor;
     }
     /**
-     * Holds the writer's module in mode 1 and a SerialDescriptor in mode 0, so its meaning depends
-     * on mode.
+     * The same object as unsignedModule in MODE_UNSIGNED and as stringDescriptor in MODE_STRING.
+     * It stays for readers outside this class; the class itself uses the typed fields.
      */
     public final Object descriptor;
 
     public void writeLiteral(String literalText) {
-        literalText.getClass();
-        TaggedValue literal = new TaggedValue(literalText, false, null);
+        // Never carries a descriptor, even when called in MODE_STRING.
+        writeValue(literalText, null);
+    }
+
+    /** Writes the text under the tag; valueDescriptor may be null. */
+    private void writeValue(String text, SerialDescriptor valueDescriptor) {
+        text.getClass();
+        TaggedValue literal = new TaggedValue(text, false, valueDescriptor);
         this.writer.write(literal, this.tag);
     }
 
     @Override
     public final EncoderModule d() {
-        // Both branches yield the writer's config module: mode 0 reads it directly, and mode 1
-        // takes it from descriptor, where the constructor stored it.
+        // Both branches yield the writer's config module: MODE_STRING reads it at the time of the
+        // call, and MODE_UNSIGNED returns the one read by the constructor.
         switch (this.mode) {
-            case 0:
+            case MODE_STRING:
                 return this.writer.config.module;
             default:
-                return (EncoderModule) this.descriptor;
+                return this.unsignedModule;
         }
     }
 
     @Override
     public void u(byte value) {
         switch (this.mode) {
-            case 1:
+            case MODE_UNSIGNED:
                 // Masking gives the unsigned value, so byte -1 is written as 255.
                 writeLiteral(String.valueOf(value & 0xff));
                 return;
@@ -72,7 +95,7 @@
     @Override
     public void p(short value) {
         switch (this.mode) {
-            case 1:
+            case MODE_UNSIGNED:
                 // Short -1 is written as 65535.
                 writeLiteral(String.valueOf(value & 0xffff));
                 return;
@@ -85,7 +108,7 @@
     @Override
     public void A(int value) {
         switch (this.mode) {
-            case 1:
+            case MODE_UNSIGNED:
                 // Int -1 is written as 4294967295.
                 writeLiteral(Integer.toUnsignedString(value));
                 return;
@@ -98,7 +121,7 @@
     @Override
     public void Q(long value) {
         switch (this.mode) {
-            case 1:
+            case MODE_UNSIGNED:
                 // Long -1 is written as 18446744073709551615.
                 writeLiteral(Long.toUnsignedString(value));
                 return;
@@ -111,11 +134,9 @@
     @Override
     public void d0(String value) {
         switch (this.mode) {
-            case 0:
-                value.getClass();
+            case MODE_STRING:
                 // Unlike writeLiteral, this value carries the encoder's descriptor.
-                TaggedValue literal = new TaggedValue(value, false, (SerialDescriptor) this.descriptor);
-                this.writer.write(literal, this.tag);
+                writeValue(value, this.stringDescriptor);
                 return;
             default:
                 super.d0(value);
